Callers who page through agents can read the first result index and the total from the search command, but must work out for themselves whether another page exists and where it starts. That sum is easy to get wrong on short or empty pages. The command should answer both questions from the page it holds. An empty page, or no result yet, must count as nothing further to fetch.

Today the command offers paging only as raw numbers. `getFirstResult()` returns the stored index and `getTotal()` returns the stored count, and neither is related to the agents that came back. Anyone walking through all matches has to combine the two with the length of the returned array. The command holds all three values, so it is the natural place for that arithmetic.

I want two small read-only questions: where the next page begins, and whether there is one. The next index is `firstResult` plus the number of agents held. The tempting alternative is to add the requested limit instead, but a page can be shorter than the limit, and what a limit of zero means to the search underneath still has to be checked. Counting what was actually returned needs neither assumption. I also considered a method that moves `firstResult` forward itself, but then the index would no longer describe the agents still held until the next execution. Leaving the move to the caller, through the existing setter, keeps the command's state plain.

Take a first result of 50, 25 agents returned and a total of 120. Under the present lines a caller gets 50 and 120 and has to do the rest. With the new methods the next index is 75, and since 75 is above 50 and below 120, there is more to fetch. With a first result of 100 and 20 agents returned, the next index is 120, which is not below the total, so the answer is no.

The awkward case is an empty page while the total still claims more, say a first result of 75, no agents and a total of 120. This can probably happen when agents are deleted between pages and the total comes from an earlier count. Comparing only with the total would say yes and return 75 again, so a loop would never finish. Requiring the next index to be strictly above the current one ends it. The same condition covers a command that holds no agents array: the next index is then just `firstResult`, and there is nothing more. The answers depend on `firstResult` still being the one the page was fetched with, so the comment on the next index should say to read it before changing that value.

Nothing is stored, so no new field is needed and the existing getters keep returning what they return now. Tests should pin down a middle page, a last page that ends exactly on the total, an empty page below the total, and a command that has not been executed. A loop that feeds the next index back through `setFirstResult` would be worth having too, to show that it visits each agent once and stops.

@@ -166,6 +166,21 @@
 	 */
 	public int getFirstResult() {
 		return this.firstResult;
+	}
+
+	/**
+	 * Gets the index of the first result of the page following the one held by
+	 * this command. It is based on the number of Agents actually returned, not
+	 * on the limit, and must be read before the first result index is changed.
+	 * 
+	 * @return the index following the last returned Agent, or the current first
+	 *         result index if no Agents are held
+	 */
+	public int getNextFirstResult() {
+		if (this.agentDTOs == null) {
+			return this.firstResult;
+		}
+		return this.firstResult + this.agentDTOs.length;
 	}
 
 	/**
@@ -633,6 +648,20 @@
 	}
 
 	/**
+	 * Tells whether there are more Agents to fetch after the page held by this
+	 * command. An empty page always ends the paging, even if the total number
+	 * of records suggests otherwise.
+	 * 
+	 * @return true if another page can be requested, false if this is the last
+	 *         page or no Agents are held
+	 */
+	public boolean hasMoreAgents() {
+		int nextFirstResult = this.getNextFirstResult();
+		return nextFirstResult > this.firstResult
+				&& nextFirstResult < this.total;
+	}
+
+	/**
 	 * Sets total number of records.
 	 * 
 	 * @param total
